The mistake book and starred-question tests only ask whether some shown count reads "2" or "1". They never check whose count it is, so an overview that books a wrong answer or a star under the wrong subject still passes. The tests should tie each total to the subject whose row it stands in. They should also show that a new mistake or star leaves the other subjects' rows as they were, and that unstarring puts the starred overview back. Per-subject totals are the whole point of these screens, so a misplaced total must fail a test.

The overview screens exist to say how many mistakes or stars each subject has, and the tests reduce that to a flat list of strings. The `counts` helper walks the view tree and collects the text of every shown `tvMistakeCount`. Once the text is in the list, nothing records which row it came from. Every check built on it can therefore only ask whether a number occurs somewhere on the screen.

`overviewCountsTheSubjectsWrongAnswers` shows the gap most clearly. It answers questions 17 and 18 wrongly, waits until `counts` contains "2", and then separately checks that "A-Level Chemistry" is among the texts. Suppose the overview shows A-Level Chemistry with "0" and A-Level Pure Mathematics with "2". The list is then "0", "2", it contains "2", the Chemistry name is on the screen, and the test passes although both totals are wrong.

The same holds for `subjectsMistakesOpenTheQuestionDetail` and `openStarredList`. Both wait for any "1" and then tap A-Level Pure Mathematics. If the "1" stands in another subject's row, the wait is satisfied all the same. A later step may then fail for lack of a row, but the message would point at the list screen and not at the count that was wrong.

To tie a count to a subject I need the row that holds it. `tap` already knows how to find one: it climbs from a text to the direct child of the `RecyclerView`. I move that climb into `rowOf`, so both helpers share one definition of a row. `tap` keeps its wait for an adapter position and its check for a detached view, and only the climb goes elsewhere.

`counts` then returns each shown total together with its row, as a small `SubjectCount`. It keeps the `isShown` condition, so hidden copies still add nothing. On top of it, `countOf` picks the row whose texts contain the subject's name and returns that row's total, or null while no such row is shown. Null compares unequal to "1" and "2", so a `waitUntil` around it simply keeps polling until the row is bound.

I consider building a map from subject name to count instead. That needs a way to tell which text in a row is the name, and the tests have no view id for it, only the names they expect. Asking whether a row's texts contain a known name needs nothing new from the layout. It does rest on the name and the total sitting in the same `RecyclerView` child. That is probably so, since `tap` already treats the name's row as one that is re-bound as a whole, but it is the first thing to check if `countOf` stays null.

With the first example again, A-Level Chemistry at "0" and A-Level Pure Mathematics at "2", `countOf` for Chemistry gives "0". The wait never succeeds and the assertion fails with the screen's texts as its message. With Chemistry at "2", `countOf` gives "2" and the test goes on to the name check, which I leave in place.

A correct total for one subject is only half of the claim, because the same answer might also be added to a second subject. `otherSubjects` covers that by returning the texts of every counted row except the named one. I compare these before and after the write instead of expecting fixed numbers, because answers probably outlive a single test on the backend, and the Chemistry total then depends on the order in which the tests run. The result is sorted, so a grid that orders its subjects by count does not fail for that reason.

In `subjectsMistakesOpenTheQuestionDetail` this means opening the mistake book once before question 14 is answered. If the other row reads Chemistry "2" at first and Chemistry "3" afterwards, while Pure Mathematics correctly reads "1", the present lines pass and the new comparison fails. I use the existing test and not a second one that answers question 14 again, because I cannot tell from these lines whether a repeated wrong answer raises the total, and the expected "1" must not depend on that. The header comment says the data exist before any screen opens, which is no longer true here, so I reword it.

Stars suit a full round trip, because kind 5 puts a star on and kind 6 is expected to take it off. `starCountsForItsOwnSubjectAlone` reads the starred overview, stars question 15, and expects "1" for A-Level Pure Mathematics with all other rows unchanged. It then unstars the question and expects the same total and the same other rows as at the start. The unstar sits in a `finally`, so a failed check in the middle does not leave a star behind for the tests that follow.

Timing matters for these comparisons. A page can show its counts and then bind them again when its fetch returns, so reading rows as soon as one appears could compare an early state with a final one. `starredOverview` therefore waits for at least one count and then calls `settle` before it hands back the views. In the mistake book test, `settle` likewise runs before each reading of the other rows.

The unstar check in `starredQuestionIsListedUntilUnstarred` gains from this as well. Today it waits until some count is rendered and immediately requires that none of them is "1". If the grid first shows "0" and turns to "1" when the answer lands, that check passes on the early "0". Going through `starredOverview` makes it look at the totals after the HTTP client has gone quiet. The condition itself stays just as strict: no subject at all may count "1".

There is a limit to what the comparison proves. If an overview shows only the one subject, `otherSubjects` is empty on both sides and the two lists are trivially equal. I do not assert that other rows exist, because whether the starred overview lists subjects without stars still has to be checked. The mistake book comparison has the same limit if no other subject is shown. The direct check through `countOf` holds in either case.

The name A-Level Pure Mathematics is now needed in several tests, both for tapping and for reading totals, so I keep it in one property, `pureMaths`, documented as the subject of questions 14 and 15. A typo in one of many copies would make `countOf` return null, or make `otherSubjects` silently include the very row it should leave out. Everything I add is private to the test class apart from the one new test method, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the mistake book and starred-question screens for a student signed in before each test.
  * Answers and stars are written straight through the repository and the star flow block, blocking
- * until done, so the data exist before any screen opens. Screens fetch and re-bind their lists as
- * they resume, so the helpers wait. settle waits for the HTTP client to go quiet, tap waits for a
- * row to have an adapter position, and counts reads only the per-subject totals that are shown.
+ * until done, so the data exist before the screen that has to show them opens. Screens fetch and
+ * re-bind their lists as they resume, so the helpers wait. settle waits for the HTTP client to go
+ * quiet, and tap waits for a row to have an adapter position. counts reads only the per-subject
+ * totals that are shown, each with the row it stands in. countOf ties a total to its subject, and
+ * otherSubjects reads the remaining rows, to show that a write leaves them as they were.
  * The failure tests point the tac.base_url system property at an unreachable address and restore
  * it in finally, then unstar question 15 so later tests start from the same data.
  */
@@ -80,10 +82,9 @@
 
     private fun tap(v: View, text: String): Boolean {
         if (v is TextView && v.text.toString() == text && v.isShown) {
-            var row: View = v // a row whose list is re-binding has no position yet: wait for it
-            // Climbs to the direct child of the RecyclerView, then waits until that row has an
-            // adapter position again or has been detached by the re-bind.
-            while (row.parent is View && row.parent !is RecyclerView) row = row.parent as View
+            val row = rowOf(v) // a row whose list is re-binding has no position yet: wait for it
+            // Waits until that row has an adapter position again or has been detached by the
+            // re-bind.
             (row.parent as? RecyclerView)?.let { rv -> waitUntil { rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION || !row.isAttachedToWindow } }
             // A row dropped by the re-bind is stale, so false tells the caller to search and tap
             // again.
@@ -111,9 +112,31 @@
         return out
     }
 
-    private fun counts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
+    /** The subject of questions 14 and 15. */
+    private val pureMaths = "A-Level Pure Mathematics"
+
+    /** The direct child of the nearest RecyclerView around v, or the topmost view if there is none. */
+    private fun rowOf(v: View): View {
+        var row: View = v
+        while (row.parent is View && row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** A shown total and the overview's row it stands in. */
+    private class SubjectCount(val row: View, val count: String)
+
+    /** The total in the subject's own row, or null while no such row is shown. */
+    private fun countOf(v: View, subject: String): String? =
+        counts(v).firstOrNull { texts(it.row).contains(subject) }?.count
+
+    /** The texts of every counted row but the subject's own. */
+    private fun otherSubjects(v: View, subject: String): List<String> =
+        // Sorted, so a grid that orders its subjects by their totals still compares equal.
+        counts(v).filterNot { texts(it.row).contains(subject) }.map { texts(it.row).toString() }.sorted()
+
+    private fun counts(v: View, out: MutableList<SubjectCount> = mutableListOf()): List<SubjectCount> {
         // Only count views that are shown are taken, so hidden copies in the tree add nothing.
-        if (v.id == R.id.tvMistakeCount && v.isShown) out.add((v as TextView).text.toString())
+        if (v.id == R.id.tvMistakeCount && v.isShown) out.add(SubjectCount(rowOf(v), (v as TextView).text.toString()))
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) counts(v.getChildAt(i), out)
         return out
     }
@@ -125,21 +148,28 @@
         val home = StudentSession.openHome()
         click(home, R.id.llMistakeBook)
         val overview = StudentSession.next(home, MistakeBookV2Activity::class.java)
-        // Questions 17 and 18 were answered wrongly, so one shown count is expected to read 2,
-        // with A-Level Chemistry among the texts.
-        assertTrue(texts(overview.window.decorView).toString(), waitUntil { counts(overview.window.decorView).contains("2") })
+        // Questions 17 and 18 were answered wrongly, so the count in the row of A-Level Chemistry
+        // is expected to read 2. A 2 in another subject's row does not do.
+        assertTrue(texts(overview.window.decorView).toString(), waitUntil { countOf(overview.window.decorView, "A-Level Chemistry") == "2" })
         assertTrue(texts(overview.window.decorView).contains("A-Level Chemistry"))
     }
 
     @Test
     fun subjectsMistakesOpenTheQuestionDetail() {
+        // The other subjects' rows are read before the answer is written. Mistakes of other tests
+        // may already be counted there, so they are compared and not expected to be 0.
+        val before = open(MistakeBookV2Activity::class.java)
+        settle()
+        val others = otherSubjects(before.window.decorView, pureMaths)
         answer(14, "B", 0)
         val overview = open(MistakeBookV2Activity::class.java)
-        assertTrue(texts(overview.window.decorView).toString(), waitUntil { counts(overview.window.decorView).contains("1") })
+        assertTrue(texts(overview.window.decorView).toString(), waitUntil { countOf(overview.window.decorView, pureMaths) == "1" })
         // The overview re-binds when its resume fetch returns, and a tap made before things go
         // quiet could hit a row about to be replaced.
         settle()
-        assertTrue(tap(overview.window.decorView, "A-Level Pure Mathematics"))
+        // The wrong answer counts for its own subject alone.
+        assertEquals(others, otherSubjects(overview.window.decorView, pureMaths))
+        assertTrue(tap(overview.window.decorView, pureMaths))
         val list = StudentSession.next(overview, MistakeBookListV2Activity::class.java)
         val rows = { list.window.decorView.findViewById<RecyclerView>(R.id.recyclerView) }
         // With dump as the message, the view tree is printed if the first row never appears.
@@ -160,11 +190,41 @@
         // After openStarredList stars question 15 with kind 5, this call with kind 6 is expected
         // to take it off, so no subject should then count 1.
         star(15, 6)
-        val again = open(QuestionStartOverviewActivity::class.java)
-        // Waiting for some count to render first keeps an empty screen from passing the none
-        // check.
-        assertTrue(waitUntil { counts(again.window.decorView).isNotEmpty() })
-        assertTrue(counts(again.window.decorView).none { it == "1" })
+        val again = starredOverview()
+        assertTrue(dump(again), counts(again).none { it.count == "1" })
+    }
+
+    /** A star counts for its question's subject alone, and unstarring puts the overview back as it was. */
+    @Test
+    fun starCountsForItsOwnSubjectAlone() {
+        val before = starredOverview()
+        val count = countOf(before, pureMaths)
+        val others = otherSubjects(before, pureMaths)
+
+        star(15, 5)
+        try {
+            val starred = starredOverview()
+            assertTrue(dump(starred), waitUntil { countOf(starred, pureMaths) == "1" })
+            assertEquals(others, otherSubjects(starred, pureMaths))
+        } finally {
+            // Unstars question 15 even if a check above fails, for the tests that follow.
+            star(15, 6)
+        }
+
+        val after = starredOverview()
+        assertEquals(count, countOf(after, pureMaths))
+        assertEquals(others, otherSubjects(after, pureMaths))
+    }
+
+    /** Opens the starred overview and returns its views once its counts are shown and its fetches are done. */
+    private fun starredOverview(): View {
+        val view = open(QuestionStartOverviewActivity::class.java).window.decorView
+        // Waiting for some count to render first keeps an empty screen from passing a check that
+        // a count is absent.
+        assertTrue(dump(view), waitUntil { counts(view).isNotEmpty() })
+        // The counts may be bound again when the fetch returns, so they are read after it.
+        settle()
+        return view
     }
 
     /** The states the refresh layout goes through from now on. */
@@ -204,12 +264,12 @@
     private fun openStarredList(): SubjectListFragment2 {
         star(15, 5)
         val overview = open(QuestionStartOverviewActivity::class.java)
-        assertTrue(dump(overview.window.decorView), waitUntil { counts(overview.window.decorView).contains("1") })
+        assertTrue(dump(overview.window.decorView), waitUntil { countOf(overview.window.decorView, pureMaths) == "1" })
         settle()
         var tapped = false
         // tap returns false when its row was re-bound away. tapped keeps a tap that succeeded from
         // being repeated on later polls.
-        assertTrue(waitUntil { tapped || tap(overview.window.decorView, "A-Level Pure Mathematics").also { tapped = it } })
+        assertTrue(waitUntil { tapped || tap(overview.window.decorView, pureMaths).also { tapped = it } })
         val list = StudentSession.next(overview, QuestionStartListActivity::class.java)
         // The pager may keep several subject pages, and only the resumed one is the list on
         // screen.
